Tapping Confirm on the checkout screen can start the stock check more than once. A quick second tap starts a second chain, and once both pass the shop can receive the same order twice. If a stock lookup is cancelled, the screen also stays silent. Confirm should be unavailable while a check is running, and a cancelled check should tell the user and let them retry.

Confirm's click handler resets `failed` to 0 and calls `checkqty(0)`. `checkqty` reads stock for one cart item with `addListenerForSingleValueEvent` and calls itself with the next index only from inside `onDataChange`. While those reads are in flight, nothing stops another tap from resetting `failed` and starting a second chain from index 0. Each chain reaches `index==cart.size()` on its own. Each one then builds an `OrderRequest` keyed by a "yyMMddHHmmss" stamp and writes it under ELTERIA/STORE_REQUEST and the user's STORE_REQUEST. Take a two-item cart tapped twice with a second between the taps. Each chain does two reads, and the chains finish with different stamps, so the shop gets two identical orders under two keys. Only if both finish in the same second does the second write overwrite the first. Meanwhile `onCancelled` in `checkqty` is empty, so a cancelled read ends the chain with no message at all.

The wanted behaviour is to block Confirm for as long as a chain is running. I want a small helper that disables the `confirm` view and dims it with `setAlpha`. A disabled view does not dispatch its click listener, so later taps do nothing. Dimming shows the user that something is in progress without changing the label text. I considered using `failed` or a new flag as a guard inside the click handler. The button would then still look tappable, and a guard like that says nothing to the user. Disabling the view covers both problems.

The click handler makes the button busy just before `checkqty(0)`, and only on the branch where an address exists. The "No address selected" path is untouched. The button has to come back whenever a chain stops without sending anything. One such point is the out-of-stock branch, after the "FAILED" toast. That branch already starts `Cart` with CLEAR_TOP, which probably finishes this screen, but restoring the button there is harmless if the screen stays. The other point is `onCancelled`. It now restores the button and shows a short toast asking the user to try again, so a lost read no longer leaves Confirm dead. On the success path I deliberately leave the button disabled. The server cart is cleared, but the static lists shared with Cart are not, so re-enabling Confirm on a screen that survives would let the same order be sent again.

The helper must only run after `confirm` is assigned in `onCreate`. That holds, because it is only reached from the click listener and from callbacks started by that listener. `setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed.

A test should show three things. After a tap with a valid address, `confirm.isEnabled()` is false. A simulated out-of-stock snapshot or a cancellation turns it back to true with alpha 1. A second tap while the chain is busy does not start another `checkqty`.

@@ -132,6 +132,8 @@
                     // Cleared so a flag left by an earlier attempt on this screen cannot stop the
                     // new chain at its first item.
                     failed=0;
+                    // Blocks further taps until this chain either fails or sends the order.
+                    setConfirmBusy(true);
                     checkqty(0);}
                 else {
                     Toast.makeText(Store_Checkout1.this,"No address selected",Toast.LENGTH_SHORT).show();
@@ -220,6 +222,7 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
                     Toast.makeText(Store_Checkout1.this, "FAILED", Toast.LENGTH_SHORT).show();
+                    setConfirmBusy(false);
                 }
                 if(failed==1) {
                     return;
@@ -232,9 +235,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // The chain stops here, so confirm is given back and the user can retry.
+                setConfirmBusy(false);
+                Toast.makeText(Store_Checkout1.this,"COULD NOT CHECK STOCK, TRY AGAIN",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    // While a stock check runs, confirm is disabled and dimmed so a second tap cannot start
+    // another chain and send the order twice. After a sent order it stays disabled.
+    void setConfirmBusy(boolean busy){
+        confirm.setEnabled(!busy);
+        confirm.setAlpha(busy?0.5f:1f);
     }
     // Returns true when the stock for the given size is below the requested quantity.
     boolean check(String size,int qty,Size s){
